The contacts screen loads its data only once, when it is first created. After the user opens a contact's detail page or one of the contact lists and comes back, the recommendations and both groups of counters still show the first load. Because the recommendations are random and the counts may have changed, the screen should reload each time the user returns to it. A reload must replace the rows and counts rather than add a second batch under the first. It must also not start a second request while one is still running.

Today the data arrives through a single path. onCreate runs initView and then initData, initData calls getInfo, and getInfo enqueues one OkHttp call. Nothing else calls getInfo, so the only moment the screen asks the server for anything is creation. A user who taps a row, which starts DiscoverDetail0Activity, or a counter, which opens RenMaiListActivity, comes back through onRestart to exactly what was loaded before. The endpoint is called with method random_recommend, so a fresh request is expected to return a different set of people, and the counters in fir_stage_count and sec_stage_count can change while the user is on those other screens.

The obvious fix is to call getInfo again from onRestart. onRestart is not called on first creation, so the first load still comes only from initData, and each return from another screen gives at most one reload. I prefer this to onResume. onResume also runs right after onCreate, which would fire a second request on top of the one initData has just enqueued.

Calling getInfo a second time against the present code would go wrong in two ways. The callback appends to the field mRecommendContacts, and the only reset is a null check, so the old entries are never cleared. Handler case 201 also adds one inflated item_friend row per list entry to tuijian and never removes what is already there. Take a first response with three contacts and a second with two. Under the present lines the list would hold five after the second response, and the handler would add five more rows to the three already shown, giving eight rows. The new code must show exactly two.

There is also a threading problem. The worker thread writes mRecommendContacts while the UI thread iterates over it in case 201. With a single load that never overlaps, because 201 is only posted once the writing is done. With reloads, a later response could in principle be filling the list while an earlier 201 is being drawn. So the callback should stop writing the shared list altogether. It will collect the contacts of one response into a list of its own, declared right after result is read, and hand that list over in msg.obj of message 201. On the UI thread, case 201 takes that list, stores it in mRecommendContacts, calls tuijian.removeAllViews(), and then builds the rows as before. mRecommendContacts is then only ever assigned on the UI thread. In the two-response example, the second 201 carries a list of two, the three old rows are removed, and two rows remain.

Clearing the field from the worker before parsing would be the smaller alternative. I reject it because it keeps the worker and the UI thread touching the same ArrayList. Passing the list in the message costs one local variable and one cast, and removes the shared write entirely. The cast from msg.obj needs an unchecked suppression on the local that receives it. The existing 2000 case already reads msg.obj, so using obj for payloads fits this handler.

The counters stay as fields written by the worker. They are plain ints, written before the message is sent and read when it is handled, which is the same ordering the single load relied on. Their documented behaviour does not change: a missing fir_stage_count or sec_stage_count leaves that group's six values as they were. After a reload that means they keep the previous load's numbers, not zero. For example, if the first load had bank2 = 4 and bonk2 = 1 and the reload lacks sec_stage_count, second_total still reads "(5)". The field comment already promises exactly this, so I leave it alone.

Overlapping requests need a rule of their own. If the user returns while the first load is still running, or bounces between screens quickly, a second call would post a second 201. The two would then both rebuild tuijian, and the one that finishes last would win. I add a boolean that getInfo sets before it shows the dialog. If the flag is already set, getInfo returns at once, because the request in flight will bring fresh data anyway. The flag is only touched from getInfo, which runs on the UI thread from onCreate and onRestart, and from handleMessage, which runs on the UI thread as well. So it needs no volatile and no locking.

The flag has to be cleared by whatever ends a request. The request posts exactly one of two codes. It posts 0 from onFailure, from the non-"200" branch and from the outer JSONException catch, and it posts 201 from the "200" path. So the end of handleMessage clears the flag when msg.what is 0 or 201, next to the dismiss that already runs after every message. I do not clear it for 2000 or unknown codes, since those do not belong to the request.

One path posts nothing at all. response.body().string() can throw IOException while the body is being read, and that exception simply leaves onResponse. No message reaches the handler, and the MyProDialog.dismiss() at the end of the callback is never reached. With a single load this only left the dialog open. With a loading flag, it would also block every later reload for the life of the activity. So I wrap that read: on IOException the callback logs the same failure text onFailure uses, posts 0, dismisses the dialog and returns. That treats a broken body the same way as a failed call. The comment above the read stays true, because the body is still read as text for any status and non-JSON still ends in the outer catch.

A failed reload keeps what the user already sees. Case 0 touches neither tuijian nor the counters, so a network error on return leaves the previous rows and numbers in place rather than emptying the screen. That seems right for a refresh.

Partial parsing behaves as before, just on the local list. One bad entry makes Gson throw JsonSyntaxException, the inner catch stops the loop, and the entries parsed before it are kept and shown. A missing random_recommend array still throws JSONException past the inner catch to the outer one, which posts 0, so the old rows stay. The two log lines in and after the loop keep their texts but now print the local list.

Several comments become false and need mending. The class comment says the callback only writes fields. It now also hands the list over in the message, and the screen reloads on return with at most one request in flight. The comment above the 201 post needs to mention obj. The list field gets a note that it is replaced only on the UI thread. onRestart and the new flag get short explanations. The callers start this activity with a plain Intent and no extras, and nothing they rely on changes.

A test should check the following. After returning to the screen once, tuijian holds exactly as many rows as the second response's random_recommend array, for example two and not eight in the case above. The totals reflect the second response. A failed second request leaves the first rows and counters in place. A getInfo call made while one request is pending sends no new request. An IOException while reading the body still closes the dialog and lets the next return reload.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's contacts screen: a GET request with the current user id and method
  * random_recommend is sent in the background, its JSON is parsed into a list of RecommendContacts
  * and two groups of six counters, and a main-thread Handler then builds the rows and fills the
- * counter text views. The OkHttp callback only writes fields and posts message 201 on success or 0
- * on failure; the Handler reads those fields afterwards. initData must run before getInfo because
- * it creates the client, the list and the inflater that both sides use. btnClick opens
+ * counter text views. The OkHttp callback writes the counter fields, hands the parsed list over in
+ * message 201 on success, or posts 0 on failure; the Handler reads them afterwards. initData must
+ * run before getInfo because it creates the client, the list and the inflater that both sides use.
+ * The screen reloads each time the user returns to it, replacing the rows and counters of the
+ * previous load, and at most one request is in flight at a time. btnClick opens
  * RenMaiListActivity with a "from" code from 1 to 12, chosen by the clicked view.
  */
 package com.example.xiaoyi_txms.activity;
@@ -100,6 +102,10 @@
 	private TextView other2tv;
 
 	// for 人脉
+	/**
+	 * The contacts shown in tuijian. It is replaced only on the UI thread, in handler case 201,
+	 * with the list that the callback built for that response.
+	 */
 	private List<RecommendContacts> mRecommendContacts;
 
 	@ViewInject(R.id.tuijian)
@@ -135,6 +141,12 @@
 	 * One client per activity instance, created in initData before getInfo enqueues its call.
 	 */
 	private OkHttpClient mOkHttpClient;
+
+	/**
+	 * True from the moment getInfo enqueues a call until the handler has processed the 0 or 201
+	 * message that call posts. Read and written only on the UI thread.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,18 @@
 		initData();
 	}
 
+	/**
+	 * Called when the user comes back from another screen, e.g. a contact's detail page or the
+	 * RenMaiListActivity. The recommendations are random and the counters may have changed, so the
+	 * data is requested again. onRestart is not called on first creation, so the first load still
+	 * comes only from initData.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getInfo();
+	}
+
 	private void initData() {
 		mOkHttpClient = new OkHttpClient();
 		mRecommendContacts = new ArrayList();
@@ -157,6 +181,12 @@
 	}
 
 	private void getInfo() {
+		// A second request while one is still running would post a second 201 and race with the
+		// first for the rows, so it is dropped; the running one already brings fresh data.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		MyProDialog.show(true);
 		// For user id 42 the URL is the base contacts URL followed by
 		// ?user_id=42&method=random_recommend.
@@ -189,7 +219,21 @@
 				String erro_code = "";
 				// This reads the whole body as text for any HTTP status. A body that is not JSON
 				// fails in the JSONObject constructor and ends in the outer catch, which posts 0.
-				String jsonData = response.body().string();
+				String jsonData;
+				try {
+					jsonData = response.body().string();
+				} catch (IOException e) {
+					// A body that breaks off while being read is treated like a failed call, so
+					// the handler still gets a message and the next reload is not blocked.
+					LogUtil.i("TAG", "get id url fail!");
+					if (mHandler != null) {
+						Message msg = mHandler.obtainMessage();
+						msg.what = 0;
+						mHandler.sendMessage(msg);
+					}
+					MyProDialog.dismiss();
+					return;
+				}
 				System.out.println("jsonData:"+jsonData);
 				try {
 					JSONObject jObject = new JSONObject(jsonData);
@@ -202,6 +246,10 @@
 
 					if ("200".equals(erro_code)) {
 						JSONObject jObject2 = jObject.getJSONObject("result");
+						// This response's contacts are collected in a list of their own and handed
+						// to the handler in message 201, so the worker never touches the list that
+						// the UI thread is showing.
+						List<RecommendContacts> contacts = new ArrayList<RecommendContacts>();
 						// 人脉数据
 						try {
 						    // A missing random_recommend array throws JSONException, not
@@ -209,9 +257,6 @@
 						    // one, so the counters are not read and 0 is posted.
 						    JSONArray jar = jObject2.getJSONArray("random_recommend");
 
-						if (mRecommendContacts == null) {
-							mRecommendContacts = new ArrayList<RecommendContacts>();
-						}
 						Gson gson = new Gson();
 						// The token describes a single element. The loop below turns each array
 						// entry back into a string and parses it alone, so one bad entry stops the
@@ -222,10 +267,10 @@
 							for (int i = 0; i < jar.length(); i++) {
 								RecommendContacts mRecommendContact = gson
 										.fromJson(jar.get(i).toString(), type);
-								LogUtil.i("get  mRecommendContacts"+mRecommendContacts.toString());
-								mRecommendContacts.add(mRecommendContact);
+								LogUtil.i("get  mRecommendContacts"+contacts.toString());
+								contacts.add(mRecommendContact);
 							}
-							LogUtil.i("get  mRecommendContacts"+mRecommendContacts.size());
+							LogUtil.i("get  mRecommendContacts"+contacts.size());
 						} catch (JsonSyntaxException e) {
 							LogUtil.i("get mRecommendContacts JSONException"
 									+ e.getMessage());
@@ -265,11 +310,13 @@
 							LogUtil.i("get sec_stage_count JSONException"+e.getMessage());
 						}
 						
-						// 201 is posted only on the "200" path, after the list and both counter
-						// groups have been written, so the handler reads complete data.
+						// 201 is posted only on the "200" path, after the list has been built and
+						// both counter groups have been written, so the handler reads complete
+						// data. The list travels in obj.
 						if (mHandler != null) {
 							Message msg = mHandler.obtainMessage();
 							msg.what = 201;
+							msg.obj = contacts;
 							mHandler.sendMessage(msg);
 						}
 
@@ -318,6 +365,13 @@
 				break;
 			case 201: {
 				// 显示人脉列表
+				// The new list replaces the one from the previous load, and the rows built for that
+				// load are dropped first, so a reload shows each contact once instead of adding a
+				// second batch below the first.
+				@SuppressWarnings("unchecked")
+				List<RecommendContacts> contacts = (List<RecommendContacts>) msg.obj;
+				mRecommendContacts = contacts;
+				tuijian.removeAllViews();
 				for (int i = 0; i < mRecommendContacts.size(); i++) {
 					final RecommendContacts mRecommendContact = mRecommendContacts
 							.get(i);
@@ -386,6 +440,11 @@
 			// Runs after every message, including 0 and unknown codes, so every path that posts a
 			// message also closes the dialog opened in getInfo.
 			MyProDialog.dismiss();
+			// 0 and 201 are the only codes the request posts, and each call posts exactly one of
+			// them, so either one ends the running request and lets the next getInfo through.
+			if (msg.what == 0 || msg.what == 201) {
+				mLoading = false;
+			}
 			return;
 		}
 
